The tracking manager forwards every lifecycle call to the configured tracking platforms in a plain loop. When one platform throws, whether in init, setPlatform, onCreate, onResume, permission results or tracker lookup, the platforms after it in the list never get the call and the exception escapes into the app. A platform whose class loads but cannot be linked even escapes loading and crashes startup. A single misbehaving platform should be reported and skipped so the others keep working. A platform that fails to initialise should be left out of all later calls and tracker lookups.

The manager is a composite over the configured platforms. Each forwarding method (onCreate, init, setPlatform, onResume, onRequestPermissionsResult) is a bare for loop over sdks that calls the same method on each entry. Nothing in those loops catches anything. If the first entry throws, the loop stops there, the later entries are skipped, and the exception propagates to whoever called the manager. The app's Application class calls init, the splash activity calls setPlatform(1) and onRequestPermissionsResult(1024, ...), and Tracker calls getTracker(platform, accessMode). So one faulty third-party wrapper can break every platform behind it, and probably the app's startup as well.

loadSdks already protects itself better than the rest of the class. Each class name is loaded in its own try block, so one bad name is printed and skipped while the others still load. That inner catch only handles Exception, though. Class.forName reports a missing class as ClassNotFoundException, which it catches. But newInstance on a class that loads while a library it depends on is absent throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, not Exception. Neither the inner nor the outer catch stops them, so they leave init and reach the Application's onCreate. For a list of optional tracking SDKs this is the most likely failure, and it is the one the loading code misses.

The fix should extend the isolation that loading already has to the whole lifecycle. Each call to each platform should be attempted on its own. A failure is reported with a LOG.logDebug line under the "trackSdk" tag plus the printStackTrace the file already uses for failures today, and the loop moves on to the next platform. I will catch Exception together with LinkageError. I deliberately leave out Error in general: out-of-memory and similar errors should still surface, while linkage problems are exactly the "this optional SDK is not really usable" case.

init needs one extra rule. A platform whose init throws is probably half set up, and sending it onCreate, onResume or setPlatform afterwards, or handing out its tracker, invites further failures and odd data. So init walks sdks with an Iterator and removes any entry whose init fails. Later forwarding calls and getTracker then see only platforms that started cleanly. This needs java.util.Iterator to be imported. I use an explicit iterator instead of collecting failures into a second list because the removal sits right next to the catch and keeps the list order of the survivors.

For the other forwarding methods I do not want five copies of the same try/catch. A small private dispatch method takes a label and a callback, loops over sdks, and wraps each invocation. The callback type is a private interface with one method that receives the TrackPlatform. The file only uses plain Java 7 constructs such as the diamond operator, so I write the callbacks as anonymous classes rather than lambdas, which keeps the source level of the build out of the question. That means the parameters captured by the callbacks (activity, platform, requestCode, permissions, grantResults) become final. Adding final to a parameter does not change the signature that overriding or callers see.

I do not route init through dispatch, because init has to remove the failing entry. I also keep getTracker(int) as its own loop, because it returns early. Its body gets the same try/catch around both getPlatform and getTracker. If the matching platform throws while answering, the loop goes on to any later platform with the same number, and in the end returns null as it does today when nothing matches. The comment above that loop currently says it returns the first sdk whose getPlatform matches. I will reword it so it also says the sdk must answer without throwing.

The loadSdks comment says a failing name is printed and skipped. With the wider catch that stays true and now also covers names whose class cannot be linked, so I will say that in the comment. The outer catch around reading and parsing the asset stays as it is. Its contract that sdks keeps its earlier contents when parsing fails is untouched.

Take the first example: a config listing two classes, A then B, where A.init throws an IllegalStateException. Today init calls A.init, the exception leaves the loop, B.init never runs, and the exception reaches the Application, which most likely means a crash at launch. With the new code, A's failure is logged as "init failed in A", A is removed from sdks, and B.init runs. Later, getTracker with A's platform number returns null unless B reports the same number, and setPlatform(1) from the splash screen reaches only B.

Now the second example: both platforms initialise, and then A.setPlatform(1) throws. Today B.setPlatform is skipped and the splash activity gets the exception. Afterwards B keeps running with whatever platform it had before, and probably the splash flow breaks too. With dispatch, A's failure is logged as "setPlatform failed in A" and B still gets setPlatform(1). A stays in the list because only init failures remove entries. A transient failure in a later call is not enough reason to stop sending it everything else.

Edge cases. If the config is empty or init has not run, sdks is empty: dispatch does nothing and getTracker returns null, exactly as now. If every platform fails init, the list ends up empty and the manager behaves as if nothing was configured, which is better than a crash. getTracker(int, int) with name 2 still builds an API tracker through createApiTracker, which never touches the list, so it is unaffected. Call order stays list order for every forwarding method, because dispatch iterates sdks in order.

The only behaviour a caller can notice is that exceptions from platforms no longer come out of the manager's methods. A getTracker call that used to throw now returns null or the tracker of a later matching platform. Tracker already has to handle a null from getTracker(platform, accessMode), since null is returned whenever no platform matches, so this probably needs no change there, though it is worth checking. The lines in the application and splash activity compile unchanged.

I considered catching inside each platform wrapper class instead, but those classes are listed by name in configuration and the manager is the one place every call passes through. Putting the isolation here covers platforms added later without relying on each wrapper being careful. I also considered logging through a dedicated error method on LOG, but the file only shows logDebug, so I stay with that together with printStackTrace, matching the existing catch blocks.

A test should register three fake platforms through the config: one that throws from init, one that throws from setPlatform, and one that records every call. After init, the first must be absent, so getTracker with its platform number returns null. The recorder must have received init, setPlatform, onCreate, onResume and onRequestPermissionsResult with the passed arguments, in that order, even though the second platform threw on setPlatform. Another case should list a class whose constructor throws ExceptionInInitializerError and check that loadSdks skips it and still loads the others.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackSdkManager implements TrackPlatform {
@@ -34,19 +35,27 @@
     }
 
     @Override
-    public void onCreate(Activity activity) {
+    public void onCreate(final Activity activity) {
+        dispatch("onCreate", new SdkCall() {
+            @Override
+            public void call(TrackPlatform sdk) {
+                sdk.onCreate(activity);
+            }
+        });
+    }
+
+    @Override
+    public UserTracker getTracker(int platform) {
+        // Returns the tracker of the first loaded sdk whose getPlatform equals the argument and
+        // that answers without throwing, or null if none does. A throwing sdk is reported and
+        // the search goes on with the next one.
         for (TrackPlatform sdk : sdks) {
-            sdk.onCreate(activity);
-        }
-    }
-
-    @Override
-    public UserTracker getTracker(int platform) {
-        // Returns the tracker of the first loaded sdk whose getPlatform equals the argument, or
-        // null if none matches.
-        for (TrackPlatform sdk : sdks) {
-            if (sdk.getPlatform() == platform) {
-                return sdk.getTracker(platform);
+            try {
+                if (sdk.getPlatform() == platform) {
+                    return sdk.getTracker(platform);
+                }
+            } catch (Exception | LinkageError e) {
+                report("getTracker", sdk, e);
             }
         }
         return null;
@@ -55,8 +64,17 @@
     @Override
     public void init(Application application) {
         loadSdks(application);
-        for (TrackPlatform sdk : sdks) {
-            sdk.init(application);
+        // An sdk whose init throws is reported and dropped, so later lifecycle calls and
+        // getTracker no longer reach it; the remaining sdks are still initialised in order.
+        Iterator<TrackPlatform> it = sdks.iterator();
+        while (it.hasNext()) {
+            TrackPlatform sdk = it.next();
+            try {
+                sdk.init(application);
+            } catch (Exception | LinkageError e) {
+                report("init", sdk, e);
+                it.remove();
+            }
         }
     }
 
@@ -66,17 +84,23 @@
     }
 
     @Override
-    public void setPlatform(int platform) {
-        for (TrackPlatform sdk : sdks) {
-            sdk.setPlatform(platform);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        for (TrackPlatform sdk : sdks) {
-            sdk.onResume(activity);
-        }
+    public void setPlatform(final int platform) {
+        dispatch("setPlatform", new SdkCall() {
+            @Override
+            public void call(TrackPlatform sdk) {
+                sdk.setPlatform(platform);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new SdkCall() {
+            @Override
+            public void call(TrackPlatform sdk) {
+                sdk.onResume(activity);
+            }
+        });
     }
 
     public UserTracker getTracker(int platform, int name) {
@@ -123,11 +147,12 @@
             for (String clazz : config.sdks) {
                 try {
                     // Each name must be a TrackPlatform with an accessible no-arg constructor; a
-                    // failing name is printed and skipped, and the others still load.
+                    // failing name, including one whose class cannot be linked or initialised,
+                    // is printed and skipped, and the others still load.
                     Class<? extends TrackPlatform> Sdk = Class.forName(clazz).asSubclass(TrackPlatform.class);
                     sdks.add(Sdk.newInstance());
                     LOG.logDebug("trackSdk", "init " + clazz);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     e.printStackTrace();
                 }
             }
@@ -137,10 +162,39 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new SdkCall() {
+            @Override
+            public void call(TrackPlatform sdk) {
+                sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Runs call on every loaded sdk in list order. A failure in one sdk is reported and the
+     * remaining sdks still get the call.
+     */
+    private void dispatch(String what, SdkCall call) {
         for (TrackPlatform sdk : sdks) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try {
+                call.call(sdk);
+            } catch (Exception | LinkageError e) {
+                report(what, sdk, e);
+            }
+        }
+    }
+
+    private static void report(String what, TrackPlatform sdk, Throwable e) {
+        LOG.logDebug("trackSdk", what + " failed in " + sdk.getClass().getName());
+        e.printStackTrace();
+    }
+
+    /**
+     * One forwarded lifecycle call, applied to a single sdk by dispatch.
+     */
+    private interface SdkCall {
+        void call(TrackPlatform sdk);
     }
 
     /**
